A thumb image given as an `asset://` or `data:` source is recognised as a URL, yet neither kind loads, because the platform has no built-in handler for those schemes. Thumbs bundled in the app's assets or passed inline as base64 data should load like any other image, so that callers need no server, file or drawable resource. Other sources should keep working as they do.

The loader tests the prefix of `source` and sends plain names to the drawable lookup, while anything starting with `http://`, `https://`, `file://`, `asset://` or `data:` goes to `new URL(source).openStream()`. The first three work because `URL` has handlers for them. For `asset` and `data` the platform has none by default, so the `URL` constructor throws `MalformedURLException`, which lands in the `catch (Exception e)` below. Both schemes are therefore accepted by the condition but cannot load, unless the program registers its own stream handlers, which I think is unlikely.

The condition already classifies these sources correctly, so I leave it alone and change only how the stream is obtained. A private `openSource` picks the right opener and falls through to `new URL(source).openStream()` for the rest, so all the URL-style sources still end in the same `BitmapFactory.decodeStream` call. Registering a global `URLStreamHandlerFactory` would also work, but it can be set only once per process and would affect the whole app, which is far too much for a slider thumb. Dropping the two prefixes from the condition would merely turn them into resource names that do not exist.

Take `asset://images/thumb.png`. Now it throws before any byte is read. With the new code the prefix is cut off and `images/thumb.png` is opened through the asset manager. The three-slash spelling `asset:///images/thumb.png` leaves `/images/thumb.png`, and asset paths are relative, so I strip leading slashes and both spellings reach the same file. For `data:image/png;base64,iVBORw0KGgo=` the header before the first comma is `data:image/png;base64` and the payload is `iVBORw0KGgo=`, which decodes to the eight bytes of the PNG signature; a real thumb simply has a longer payload.

I support only the base64 form of data URIs, since that is how binary images are normally embedded. If the comma is missing, or the header does not end in `;base64`, `openSource` throws an `IOException` with a clear message. A missing asset also raises an `IOException` from the asset manager. Both reach the catch that already receives the malformed URL exception, so a bad source fails along the same path as today. Since the stream now has a name in the loader, I also close it in a `finally` block; otherwise each asset thumb would leave an open handle behind. That covers the network and file streams too and does not alter the decoded image.

A test should load a small bundled image through both asset spellings and the same image as a base64 data URI, and check that each gives a drawable with the expected bitmap size. It should also check that a data URI without `;base64` goes down the failure path without an exception escaping `setThumbImage`, and that a `file://` source still loads.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -86,7 +90,12 @@
                     if (!source.startsWith("http://") && !source.startsWith("https://") && !source.startsWith("file://") && !source.startsWith("asset://") && !source.startsWith("data:")) {
                         bitmapDrawable = new BitmapDrawable(progressSlider.getResources(), BitmapFactory.decodeResource(progressSlider.getResources(), progressSlider.getResources().getIdentifier(source, "drawable", progressSlider.getContext().getPackageName())));
                     } else {
-                        bitmapDrawable = new BitmapDrawable(progressSlider.getResources(), BitmapFactory.decodeStream(new URL(source).openStream()));
+                        InputStream stream = progressSlider.openSource(source);
+                        try {
+                            bitmapDrawable = new BitmapDrawable(progressSlider.getResources(), BitmapFactory.decodeStream(stream));
+                        } finally {
+                            stream.close();
+                        }
                     }
                     return bitmapDrawable;
                 } catch (Exception e) {
@@ -106,6 +115,26 @@
         return bitmapDrawable;
     }
 
+    private InputStream openSource(String source) throws IOException {
+        // URL has no built-in handler for asset and data sources, so both are opened here.
+        if (source.startsWith("asset://")) {
+            String path = source.substring("asset://".length());
+            // asset paths are relative, so asset:///name means the same as asset://name
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return getResources().getAssets().open(path);
+        }
+        if (source.startsWith("data:")) {
+            int comma = source.indexOf(',');
+            if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+                throw new IOException("Only base64 data URIs are supported for the thumb image");
+            }
+            return new ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+        }
+        return new URL(source).openStream();
+    }
+
     public void setThumbImage(String source) {
         if (source != null) {
             setThumb(loadDrawable(source));
